The endpoint picker's Save check lets through text that cannot work as an endpoint. A bare path, or a host and port typed without a scheme, is stored as if it were a URL, while a good URL pasted with a stray space is refused. Save should ignore surrounding whitespace, treat whitespace-only text as empty, and store only URLs that have both a scheme and a host. When it refuses, the reason should stay on the URL field instead of flashing past in a toast, and go away once another value is filled in.

The Save handler takes the field's text exactly as typed, and if it is not empty asks isUriValid whether to store it. That method only constructs a java.net.URI and returns true unless a URISyntaxException comes out. The question it answers is whether the text is a syntactically legal URI reference, which is much weaker than whether it can be used as an endpoint. Relative references are legal URIs, and so are opaque ones with no host at all.

Two inputs show the gap. With "search/v1" the constructor succeeds, because this is a fine relative path, so isUriValid returns true and setDevCustomValue receives it. With "localhost:8080" it succeeds again, but for an odder reason: the parser reads "localhost" as the scheme and "8080" as an opaque remainder. The person typing it means a host and a port, and what gets stored is a URI with neither. Any failure then probably surfaces later, in whichever request uses the endpoint, far from the typo.

The check is also too strict in one direction. A valid URL with a trailing space, which is easy to pick up when pasting, makes the constructor throw, so Save answers "Malformed URL" although the visible text looks right. Trimming before anything else fixes that, and it means the trimmed string is both what gets checked and what gets stored. I leave the field's own content alone; there is no need to rewrite it under the user.

Trimming has one consequence I want to be deliberate about. A field holding only spaces becomes empty, so it takes the existing else branch with the "No Endpoint Set!" toast, where today it is refused as malformed. That branch does not return, so blank text carries on exactly as an empty field does. To the user the two look identical, so treating them alike seems right, and I do not touch what the empty case itself does.

For the check I replace the boolean with findUrlProblem, which returns a message or null. The two failures deserve different wording: a syntax error keeps "Malformed URL", while a parseable text without its essential parts says "URL must include a scheme and a host". I considered separate messages for scheme and host, but "localhost:8080" defeats that. Technically it lacks a host, and telling someone who just typed a host that it is missing would be baffling. One message naming both parts covers every such case.

The obvious host test is getHost, but it is stricter than I want. java.net.URI returns null there for names its server syntax rejects, such as one containing an underscore, even though the authority is present; "https://my_box/v1" is accepted today and should stay accepted. So I look at getRawAuthority instead. It is null for the opaque form and for "https:///v1", and I additionally refuse an authority that begins with a colon, which is a port with nothing before it. A reference like "//my_box/v1" has an authority but no scheme, so isAbsolute is needed as well.

I do not restrict which schemes are allowed. A voice endpoint may well use a socket scheme rather than https, and a fixed list here would be a guess that blocks somebody's legitimate value. The settings screens open this picker for voice search and text search among others, so the rule has to suit all of them. What still has to be checked is that no preset or default value is a bare host, because copying such a value into the field and saving it would now be refused.

The refusal also moves. A short toast disappears while the user is still looking for the mistake, so I set the message as the error on urlEditText and request focus, since the error text is shown beside a focused field. The handler still returns at that point, so nothing is stored and the typed text stays available for correction. Errors set this way are cleared by the platform when the user types, but its documentation ties that to key events, not to setText.

That matters because, besides the saved-text restore in initViews, the field is also filled from code in two places: tapping the current-value label and onEndpointChange. Either could put a good URL next to a stale complaint about the previous one. I route both through a small fillUrlField helper that sets the text and clears the error, so the two cannot drift apart. It does not validate on fill; a chosen value is judged when Save is pressed, like a typed one.

A test should pin the stored value as well as the refusals. "https://localhost:8080 " with its trailing space is refused under the present lines and should be stored without the space; "search/v1" and "localhost:8080" are stored today and should instead leave the error on the field with setDevCustomValue not called. I would add "https://my_box/v1" as an accepted case, whitespace-only text as the empty case, and one sequence where a refused Save is followed by onEndpointChange and the error is gone. The class comment should also state the stricter rule.

@@ -3,8 +3,9 @@
  * intent. startForEndpoint puts that key in the intent, and onCreate turns it back into an
  * Endpoint. initViews then builds a two-page pager of preset and custom endpoint lists, the URL
  * field, the current-value label and the Save and Cancel buttons. A value arriving through
- * onEndpointChange only fills the field. Nothing is stored until Save passes the URI check and
- * calls EndpointManager.setDevCustomValue. The typed text survives recreation through the
+ * onEndpointChange only fills the field. Nothing is stored until Save finds a scheme and a host in
+ * the trimmed text and calls EndpointManager.setDevCustomValue. Text that fails the check stays in
+ * the field with the reason shown on it. The typed text survives recreation through the
  * saved-state bundle.
  */
 package com.landarix.android.appcommon.activity;
@@ -109,14 +110,17 @@
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newEndpoint = urlEditText.getEditableText().toString();
+                // Pasted URLs often carry stray whitespace, which URI would reject.
+                String newEndpoint = urlEditText.getEditableText().toString().trim();
                 if (!Strings.isNullOrEmpty(newEndpoint)) {
-                    if (isUriValid(newEndpoint)) {
-                        EndpointManager.getInstance().setDevCustomValue(endpoint, newEndpoint);
-                    } else {
-                        Util.showStyledToast(getApplication(), "Malformed URL", Toast.LENGTH_SHORT);
+                    String problem = findUrlProblem(newEndpoint);
+                    if (problem != null) {
+                        // The error text is only shown beside a focused field.
+                        urlEditText.setError(problem);
+                        urlEditText.requestFocus();
                         return;
                     }
+                    EndpointManager.getInstance().setDevCustomValue(endpoint, newEndpoint);
                 } else {
                     Util.showStyledToast(getApplication(), "No Endpoint Set!", Toast.LENGTH_SHORT);
                 }
@@ -136,7 +140,7 @@
         curretEndpointTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                urlEditText.setText(curretEndpointTv.getText());
+                fillUrlField(curretEndpointTv.getText());
             }
         });
     }
@@ -176,21 +180,42 @@
         outState.putString(EXTRA_TEXT, urlEditText.getEditableText().toString());
     }
 
-    private static boolean isUriValid(String urlStr) {
+    /**
+     * Returns the message to show when the text cannot serve as an endpoint, or null when it can.
+     * Parsing alone is not enough, because URI also accepts relative paths and reads "host:8080"
+     * as a scheme followed by an opaque part.
+     */
+    private static String findUrlProblem(String urlStr) {
+        URI uri;
         try {
-            new URI(urlStr); //can't do anything with the uri, just want to
-                             // validate if they typed in a valid one.
-            return true;
+            uri = new URI(urlStr);
         } catch (URISyntaxException e) {
-            return false;
-        }
+            return "Malformed URL";
+        }
+
+        // The authority is checked instead of getHost(), which is null for host names containing
+        // an underscore. A leading colon means a port without a host.
+        String authority = uri.getRawAuthority();
+        if (!uri.isAbsolute() || authority == null || authority.startsWith(":")) {
+            return "URL must include a scheme and a host";
+        }
+        return null;
     }
 
     @Override
     public void onEndpointChange(String newEndpoint) {
         // A chosen value replaces whatever was typed, and it is only stored once the user presses
         // Save.
-        urlEditText.setText(newEndpoint);
+        fillUrlField(newEndpoint);
+    }
+
+    /**
+     * Replaces the field's text and drops any error left by a refused Save, because setText does
+     * not clear it the way typing does.
+     */
+    private void fillUrlField(CharSequence text) {
+        urlEditText.setText(text);
+        urlEditText.setError(null);
     }
 
     @Override
